Advancing the animator is written twice, once for the forward run and once for the run back to 0 after start(). The two copies already differ in how they clamp, test for the end and decide whether to invalidate, so every change has to be made twice. Instant runs are also unreliable: a waitFrames or duration of 0 only reaches its end because the elapsed time multiplies into a huge number, so a step measured as zero elapsed time leaves progress where it was. Both directions should share one stepping path, and an instant run should always finish on its next advance.

Right now advance is one big if/else on started. The forward half reads nanoTime, works out the elapsed milliseconds, adds deltaTime times speed to progress and clamps at 1. It runs the interpolator, calls target.update, and at the end sets the tags and maybe joins layer.finished. It invalidates layer.layout while progress is below 1 or update reported a change. The reverse half does the same work with the signs flipped, clamps at 0, and tests for the end with progress <= 0. It always joins layer.finished and invalidates while progress is above 0 or update reported a change. About thirty lines appear twice with small changes, and the nanoTime comment sits in only one of the copies.

The real differences between the two halves are few. There is the sign of the step and the bound it clamps to. There is the test that decides the run is over. And the loop flag only matters going forward. The tag handling, the update call with currentTime and target.view, and the shape of the invalidate test are the same in both, except that each half states "not at the end" in its own terms. I want those differences written in one small place and everything else written once.

The second problem is the instant run. The constructor sets speed to Float.MAX_VALUE when waitFrames is 0, and start() does the same when duration is 0. The comment claims the first advance then jumps straight to 1. That only holds because deltaTime times Float.MAX_VALUE is enormous, or overflows to infinity, and the clamp then takes over. If deltaNanos comes out as 0, deltaTime is 0, 0 times Float.MAX_VALUE is 0, and progress does not move. Going forward, target.update then sees 0 and the layout is invalidated for another frame, so the "instant" run depends on the clock resolution. The constructor calls advance right after setting lastNanos, so this is exactly where a zero or near-zero delta is most likely.

My plan is a private step helper that reads the delta, moves lastNanos forward, and returns how far progress should move. When speed is the instant value it returns 1.0f, whatever the elapsed time. Progress always lies between 0 and 1, so a step of 1 carries it to the bound in either direction, and the existing clamps do the rest. In every other case the helper returns deltaTime times speed, computed exactly as today.

I mark the instant value with a private constant, INSTANT_SPEED, equal to Float.MAX_VALUE. The constructor and start() use it in place of the bare literal. This keeps the meaning in one place without changing the stored value. speed is a public field, so code elsewhere may read it or set it, and it must still hold Float.MAX_VALUE for an instant run. I considered a separate boolean for instant runs, but it would have to be kept in step with speed, and it would miss anyone who sets speed to Float.MAX_VALUE directly. Comparing speed with the constant covers both cases.

The rewritten advance takes currentTime once and asks the helper for the step. A short if/else on started then adds or subtracts the step, clamps, and sets atEnd: progress >= 1.0f going forward, progress <= 0.0f going back. After that there is a single interpolator call, a single target.update call with the same arguments as before, a call to a finish helper when atEnd is true, and one invalidate guarded by !atEnd || updated. Going forward, after the clamp, !atEnd means progress < 1, which is the old test. Going back, after the clamp to 0, !atEnd means progress > 0, which is also the old test.

The finish helper sets startTag to a fresh System.nanoTime() when it is not -1. It clears endTag when it is not -1. It adds the animator to layer.finished when started is true or loop is false. Going forward started is false, so the condition becomes !loop, exactly as before. Going back started is true, so the animator always joins, exactly as the old reverse half did. The tag writes keep their fresh nanoTime call rather than reusing currentTime, so the stored values match what callers get today.

Some things stay exactly as they are. The comment on the nanoseconds-to-milliseconds conversion moves into the step helper unchanged. target.update still gets the interpolated progress and the same currentTime that was measured before the step. lastNanos is still set to that currentTime on every advance, so the lastNanos field comment still holds. start() still sets started, chooses the reverse speed from duration unless duration is -1, invalidates, and resets lastNanos.

A normal forward run gives the same numbers as before. With waitFrames 200, speed is 0.005. An advance 100 ms after the last one gives deltaTime 100, a step of 0.5, and progress goes from 0 to 0.5 before and after the change. Progress is below 1, so the layout is invalidated in both versions. A second advance 120 ms later gives a step of 0.6. Progress reaches 1.1 and is clamped to 1, the tags are set, and a non-looping animator joins layer.finished. Both versions behave the same here.

The instant run is where they differ. Take waitFrames 0 with the constructor's advance measuring deltaNanos as 0. Today deltaTime is 0, the step is 0, progress stays 0, target.update gets 0, nothing joins finished and the layout is invalidated. With the helper the step is 1.0f, progress becomes 1, target.update gets the interpolated 1, the tags are set and the animator finishes on that very call. With a measured delta of 2000 ns, deltaTime is 0.002. Today the step is about 6.8e35, clamped to 1; with the helper it is 1. Both versions finish at 1.

The reverse direction works the same way. If start() is called with duration 0 while progress is 0.4, the next advance today subtracts deltaTime times Float.MAX_VALUE. That reaches 0 only when the delta is non-zero. With the helper it subtracts 1, getting -0.6, clamps to 0, and finishes. When duration is -1, start() keeps the forward speed, so a forward run with waitFrames 0 is also instant going back. That fits the existing comment that -1 keeps the forward speed.

There is a small side benefit. Today a large measured delta times Float.MAX_VALUE overflows to infinity, and only the clamp makes that harmless. With a fixed step of 1 the arithmetic stays finite. For speeds that are large but not Float.MAX_VALUE, for instance set through the public field, nothing changes: they still scale with elapsed time and rely on the clamp.

Apart from start(), the comments need updating. The class header says progress moves at speed per elapsed millisecond. It should also say that an instant run reaches its end on its next advance. The speed field comment should say that INSTANT_SPEED marks an instant run. The constructor comment should stop describing the jump as a side effect of a huge number. The start() comment should say that duration 0 finishes the reverse run on the next advance.

A test should pin down several things. A forward run with waitFrames 0 must finish in the constructor's own advance even when the clock returns the same value twice. A reverse run with duration 0 must reach 0 on the first advance after start(). A looping animator must not join layer.finished at 1 but must join it when it gets back to 0. The tags must be written at both ends, and -1 must still skip them. With a finite speed, the progress values after fixed deltas should match the old arithmetic, for example 0.5 after 100 ms with waitFrames 200.

@@ -1,6 +1,7 @@
 /*
  * Drives one animation of target's view. progress moves between 0 and 1 at speed per elapsed
- * millisecond, goes through the optional interpolator and is passed to target.update. Each
+ * millisecond (an instant run reaches its end on its next advance, however little time has
+ * passed), goes through the optional interpolator and is passed to target.update. Each
  * instance registers in layer.animators and advances once when built. advance moves progress
  * forward until start() is called and backward after that. At either end it sets the view tags and
  * joins layer.finished, and it invalidates layer.layout while not at the end or while target
@@ -20,11 +21,16 @@
  */
 public final class MotionAnimator {
 
+    /**
+     * Speed that marks an instant run: one advance carries progress all the way to its end.
+     */
+    private static final float INSTANT_SPEED = Float.MAX_VALUE;
+
     public final MediaServiceCallback layer;
     public float progress;
     /**
      * Fraction of the run per millisecond; for example, waitFrames 200 gives 0.005, so 100 ms adds
-     * 0.5.
+     * 0.5. INSTANT_SPEED marks an instant run that ignores the elapsed time.
      */
     public float speed;
     public final int endTag;
@@ -63,66 +69,68 @@
         if (repeatMode == 3) {
             loop = true;
         }
-        // waitFrames 0 makes speed huge, so the first advance jumps straight to 1.
-        this.speed = waitFrames == 0 ? Float.MAX_VALUE : (1.0f / waitFrames);
+        // waitFrames 0 marks an instant run, so the first advance jumps straight to 1 even if no
+        // time has passed since lastNanos was set.
+        this.speed = waitFrames == 0 ? INSTANT_SPEED : (1.0f / waitFrames);
         advance();
     }
 
     public final void advance() {
+        long currentTime = System.nanoTime();
+        float step = stepSince(currentTime);
+        boolean atEnd;
         if (!started) {
-            long currentTime = System.nanoTime();
-            long deltaNanos = currentTime - lastNanos;
-            lastNanos = currentTime;
-            // Nanoseconds times 1E-6 gives milliseconds, the unit that speed is measured in.
-            float deltaTime = (float) (deltaNanos * 1E-6);
-            progress += deltaTime * speed;
+            progress += step;
             if (progress >= 1.0f) {
                 progress = 1.0f;
             }
-            float currentProgress = interpolator != null ? interpolator.getInterpolation(progress) : progress;
-            boolean updated = target.update(currentProgress, currentTime, state, target.view);
-            if (progress >= 1.0f) {
-                if (startTag != -1) {
-                    // At the end, startTag gets the current nanoTime and endTag is cleared; a tag
-                    // of -1 is skipped.
-                    target.view.setTag(startTag, System.nanoTime());
-                }
-                if (endTag != -1) {
-                    target.view.setTag(endTag, null);
-                }
-                if (!loop) {
-                    ArrayList<MotionAnimator> items = (ArrayList<MotionAnimator>) layer.finished;
-                    items.add(this);
-                }
-            }
-            if (progress < 1.0f || updated) {
-                ((MotionLayout) layer.layout).invalidate();
-            }
+            atEnd = progress >= 1.0f;
         } else {
-            long currentTime = System.nanoTime();
-            long deltaNanos = currentTime - lastNanos;
-            lastNanos = currentTime;
-            float deltaTime = (float) (deltaNanos * 1E-6);
-            progress -= deltaTime * speed;
+            progress -= step;
             if (progress < 0) {
                 progress = 0;
             }
-            float currentProgress = interpolator != null ? interpolator.getInterpolation(progress) : progress;
-            boolean updated = target.update(currentProgress, currentTime, state, target.view);
-            if (progress <= 0.0f) {
-                if (startTag != -1) {
-                    target.view.setTag(startTag, System.nanoTime());
-                }
-                if (endTag != -1) {
-                    target.view.setTag(endTag, null);
-                }
-                ArrayList<MotionAnimator> items = (ArrayList<MotionAnimator>) layer.finished;
-                items.add(this);
-            }
-            if (progress > 0.0f || updated) {
-                // Keeps invalidating until the reverse run has reached 0.
-                ((MotionLayout) layer.layout).invalidate();
-            }
+            atEnd = progress <= 0.0f;
+        }
+        float currentProgress = interpolator != null ? interpolator.getInterpolation(progress) : progress;
+        boolean updated = target.update(currentProgress, currentTime, state, target.view);
+        if (atEnd) {
+            finish();
+        }
+        if (!atEnd || updated) {
+            // Keeps invalidating until the run in either direction has reached its end.
+            ((MotionLayout) layer.layout).invalidate();
+        }
+    }
+
+    /**
+     * Returns how far progress moves since lastNanos and moves lastNanos to currentTime.
+     */
+    private float stepSince(long currentTime) {
+        long deltaNanos = currentTime - lastNanos;
+        lastNanos = currentTime;
+        if (speed == INSTANT_SPEED) {
+            // An instant run covers the whole range in one step, however little time has passed.
+            return 1.0f;
+        }
+        // Nanoseconds times 1E-6 gives milliseconds, the unit that speed is measured in.
+        float deltaTime = (float) (deltaNanos * 1E-6);
+        return deltaTime * speed;
+    }
+
+    private void finish() {
+        if (startTag != -1) {
+            // At the end, startTag gets the current nanoTime and endTag is cleared; a tag of -1
+            // is skipped.
+            target.view.setTag(startTag, System.nanoTime());
+        }
+        if (endTag != -1) {
+            target.view.setTag(endTag, null);
+        }
+        // loop only keeps the end of the forward run out of layer.finished.
+        if (started || !loop) {
+            ArrayList<MotionAnimator> items = (ArrayList<MotionAnimator>) layer.finished;
+            items.add(this);
         }
     }
 
@@ -130,8 +138,8 @@
         started = true;
         if (duration != -1) {
             // The reverse speed comes from duration unless duration is -1, which keeps the forward
-            // speed; duration 0 makes the reverse jump to 0.
-            speed = duration == 0 ? Float.MAX_VALUE : (1.0f / duration);
+            // speed; duration 0 marks an instant reverse that reaches 0 on the next advance.
+            speed = duration == 0 ? INSTANT_SPEED : (1.0f / duration);
         }
         ((MotionLayout) layer.layout).invalidate();
         // Resets the clock so time spent before start() is not taken off progress.
